Callbacks registered with the media browser helper hear about metadata, playback state, the queue and the end of the session, but nothing about repeat or shuffle mode. A screen with repeat and shuffle buttons therefore cannot draw them correctly on connecting, nor follow a change made elsewhere, such as from a notification. Registered callbacks should be told both modes when the connection is made, when they register while connected, and on every later change. A mode the session does not know yet must not be reported; it should follow once the session can tell it. Existing events stay as they are.

The helper stands between one media session and any number of registered callbacks. Its inner controller callback receives the session's events and loops over the callback list to pass each one on. The comment at the top of that class says what gets through: four events, with everything else not overridden and reaching no listener. Repeat mode and shuffle mode belong to that everything else. The library reports both to a controller callback, but the base class does nothing with them, so the information stops at this helper.

There is a second half to the gap. When the connection succeeds, onConnected replays the current metadata and playback state through the forwarding callback, and registerCallback does the same for a single latecomer. Neither looks at the modes. If I only forwarded changes, a button would stay wrong until somebody pressed it, because a session that is already repeating everything has no reason to announce it again. So the modes need both treatments, forwarding and replay.

Take a session whose repeat mode is REPEAT_MODE_ALL, which is 2, and whose shuffle mode is SHUFFLE_MODE_NONE, which is 0. Today a callback registered before the connection receives the metadata and the playback state and nothing more. With the change it also receives onRepeatModeChanged with 2 and onShuffleModeChanged with 0, right after the playback state. The zero matters: it is a real answer meaning shuffle is off, so it has to be delivered and not treated as absent.

The awkward part is timing. The library distinguishes being connected from the session being ready, and before readiness the two getters can return the invalid constants, both -1. A replay that passed on whatever it read would hand listeners a value that is not a mode, and a listener indexing icons by mode could fail on it. I therefore compare each mode with its own invalid constant and stay silent when it matches. This mirrors registerCallback, which already leaves out null metadata and null state.

Silence alone is not enough, though, since nothing would later fill the hole. The library offers onSessionReady on the controller callback for exactly this moment, so I override it in the forwarding callback and replay the modes from there. Suppose both getters give -1 at connection time and the session turns out to have repeat mode 1 and shuffle mode 1. At connection no mode event goes out; when readiness is reported, every listener gets onRepeatModeChanged with 1 and onShuffleModeChanged with 1. Under the present lines neither moment produces anything.

I considered replaying only from onSessionReady and leaving the connection step alone. That would probably work, because the library seems to report readiness even for a session that is ready from the start. But it would break a property that the comments in onConnected spell out: the subclass hook runs after listeners are brought up to date. With the modes replayed directly before the hook, that property extends to them whenever the session already knows them.

The price is that a listener can hear the same mode twice in a row, once at connection and once at readiness. I accept that. The events describe a current value and not a step, so hearing 2 twice leaves a listener where hearing it once does. Remembering the last delivered values to suppress the repeat would add two fields that have to be reset on every disconnect, and a stale one would swallow a replay that a listener needs. The javadoc on registerCallback says the repeat can happen, so nobody is tempted to toggle on it.

Since three places need the same two reads and two comparisons, they share one private method that takes the controller and a callback. The forwarding callback is itself a controller callback, so passing it in reaches every registered listener, while registerCallback passes in just the new one. That keeps the existing rule that a late registration does not disturb the others, and it avoids writing a separate loop for the replay.

The two modes are checked independently. I have no reason to expect one to be known while the other is not, but tying them together would mean withholding a good value because of a bad one, and the separate checks cost nothing extra. Repeat goes first and shuffle second in all three places, so the order is predictable.

In onSessionReady I check that a controller still exists. The class header says that onStop clears both references, and readiness arrives as a separate event after the connection. The library probably discards pending events once a callback is unregistered, so the check may never fire, but the field is null outside a connection and the shared method needs a real controller. The other two callers already hold one: registerCallback sits inside its own null check, and onConnected has just built it.

I do not forward onSessionReady itself. A listener that wants the modes gets them as ordinary mode events and need not learn about readiness. Passing it on would be one more event to explain, and nothing in this need calls for it. The same goes for other controller events, such as the queue title: they stay unforwarded, and the comment that counts four events is reworded to name the ones that do get through.

For code that uses the helper today, little should be noticeable. MainActivity registers a listener that overrides playback state, metadata, queue and session destruction, so the two new calls land in the library's empty methods there. The order of the existing replay is untouched, including the detail that onConnected passes null metadata or state on unchanged while registerCallback does not. No public signature changes either, so subclasses compile as before.

Several comments would turn false and need to move with the code. The class header and the class javadoc both say that metadata and playback state are what gets replayed, and the note in registerCallback speaks only of non-null values. registerCallback has no javadoc of its own, and with a replay that can come in two parts it deserves one, because that is the method a screen author reads first.

A test should pin down a few things. With modes 2 and 0 at connection, a listener registered beforehand gets both values before the subclass hook runs. With both getters at -1, it gets no mode event at connection and the right ones after onSessionReady. A listener added while connected gets the modes alone, without the earlier listeners hearing them again. A later change from the session reaches every listener in registration order, and calling onSessionReady with no controller does nothing.

@@ -2,11 +2,12 @@
  * Manages one connection to a media browser service and passes the session's events on to any
  * number of listeners. onStart builds a MediaBrowserCompat for the given service class and
  * connects. When the connection succeeds, the inner connection callback builds the
- * MediaControllerCompat, attaches the forwarding callback, replays the current metadata and
- * playback state, runs the onConnected hook and subscribes to the root so that onChildrenLoaded
- * receives items. onStop undoes this and clears both references, so the next onStart reconnects
- * from scratch. Subclasses override the two protected hooks, and other code registers controller
- * callbacks.
+ * MediaControllerCompat, attaches the forwarding callback, replays the current metadata, playback
+ * state, repeat mode and shuffle mode, runs the onConnected hook and subscribes to the root so
+ * that onChildrenLoaded receives items. The two modes are replayed again when the session reports
+ * that it is ready, because they can be unknown before that. onStop undoes this and clears both
+ * references, so the next onStart reconnects from scratch. Subclasses override the two protected
+ * hooks, and other code registers controller callbacks.
  */
 package com.zendafen.saphira.musicplayer.client;
 
@@ -28,7 +29,8 @@
 /**
  * Connects to a MediaBrowserServiceCompat, subscribes to its root and passes the controller's
  * callbacks on to the registered ones. A callback registered while connected gets the current
- * metadata and playback state at once.
+ * metadata and playback state at once, and the repeat and shuffle modes as soon as the session
+ * can tell them.
  */
 public class MediaBrowserHelper {
 
@@ -114,12 +116,20 @@
         return mMediaController;
     }
 
+    /**
+     * Adds a listener for the forwarded events and brings it up to date if connected.
+     * <p>
+     * The repeat and shuffle modes are reported through onRepeatModeChanged and
+     * onShuffleModeChanged. The same mode can be reported twice in a row around the start of a
+     * connection, so a listener should treat it as the current value and not as a toggle.
+     */
     public void registerCallback(MediaControllerCompat.Callback callback) {
         if (callback != null) {
             mCallbackList.add(callback);
 
-            // Only the new callback gets this replay, and only the non-null values; a callback
-            // added before connection gets them later from onConnected instead.
+            // Only the new callback gets this replay, and only the non-null values and the modes
+            // that are known; a callback added before connection gets them later from onConnected
+            // instead.
             if (mMediaController != null) {
                 MediaMetadataCompat metadata = mMediaController.getMetadata();
                 if (metadata != null) {
@@ -129,7 +139,25 @@
                 if (playbackState != null) {
                     callback.onPlaybackStateChanged(playbackState);
                 }
-            }
+                replayModes(mMediaController, callback);
+            }
+        }
+    }
+
+    /**
+     * Passes the session's current repeat and shuffle modes to the given callback. A mode that the
+     * session cannot tell yet reads as invalid and is left out; it follows from onSessionReady.
+     * Given the forwarding callback, this reaches every registered listener.
+     */
+    private void replayModes(@NonNull MediaControllerCompat mediaController,
+                             @NonNull MediaControllerCompat.Callback callback) {
+        int repeatMode = mediaController.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            callback.onRepeatModeChanged(repeatMode);
+        }
+        int shuffleMode = mediaController.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            callback.onShuffleModeChanged(shuffleMode);
         }
     }
 
@@ -147,6 +175,8 @@
             // Unlike the replay in registerCallback, null metadata or state is passed on
             // unchanged.
             mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+            // Modes that are still unknown are left out here and follow from onSessionReady.
+            replayModes(mMediaController, mMediaControllerCallback);
 
             // The hook runs after listeners are brought up to date and before the subscription, so
             // children arrive only after it.
@@ -169,8 +199,8 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Only these four events are forwarded; other controller events are not overridden and
-            // reach no listener.
+            // Only metadata, playback state, queue, repeat mode, shuffle mode and the end of the
+            // session are forwarded; other controller events reach no listener.
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 callback.onMetadataChanged(metadata);
             }
@@ -191,6 +221,32 @@
         }
 
         @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                callback.onShuffleModeChanged(shuffleMode);
+            }
+        }
+
+        /**
+         * Not forwarded itself. It only replays the modes, which the session may have been unable
+         * to tell when the connection was made.
+         */
+        @Override
+        public void onSessionReady() {
+            // The controller is null once onStop has run.
+            if (mMediaController != null) {
+                replayModes(mMediaController, this);
+            }
+        }
+
+        @Override
         public void onSessionDestroyed() {
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 callback.onSessionDestroyed();
